Every keystroke in the search box that leaves any text at all starts a full search, so a single letter already does the work of a real query. Let whoever sets up the listener choose how many characters are needed before typing starts a search, rejecting anything below one. Text that is too short should behave like an emptied box, so results of a longer query are reset. Pressing submit must still search for that short text, since one or two characters can be a genuine query. Existing set-up code must keep compiling and behave as it does today.

The decision whether a text change searches or resets hangs on one test in onQueryChanged, query.length() > 0. Anything that passes sets hasContent to true and avoids the reset branch, which calls clearSearch and, when includeSuggestions is set, loadSuggestions. So the first letter typed counts as fully as a finished word. There is no way to ask for anything else, because the constructor takes only the fragment and the threshold is written into the comparison.

What I want is a minimum length supplied at construction. SearchFragment builds the listener with the fragment alone, so that constructor has to stay and mean exactly what it means now. It delegates to a second constructor with a minimum of 1, and length >= 1 is the same test as length > 0 for any string. No screen changes until some code passes a larger number, and choosing that number is a separate decision for the fragment's side.

The harder question is what to do with text that is present but too short. Simply skipping the searches would be wrong when the user deletes characters: with a minimum of 3, going from "abc" to "ab" would leave the results for "abc" standing under a box that says "ab". The file already has a state for "nothing is being searched", the branch for the empty query, so I send short text there. That also gives the user suggestions, if enabled, while the text is still too short. The cost is that loadSuggestions can run once per short keystroke instead of only when the box is emptied, which seems acceptable for the one or two characters involved.

A minimum on its own would make some queries impossible. A two-letter abbreviation, or a single character in scripts where that is a whole word, is a legitimate search. Submit is the explicit signal that the user means it, but today onSubmit only calls flushPendingArticleQuery, and a held-back text never reaches the code that starts a search. So the listener remembers the short text in a field and onSubmit starts it before flushing. The order matters: the search branch is where the article query gets stored while typing, so flushing first would act on whatever was stored earlier.

To run the same logic from both callbacks I split onQueryChanged just after the relay call. The remainder becomes a private method that takes the view model, the query and the minimum to apply. Typing passes the configured minimum and submit passes 1. Having onSubmit call onQueryChanged again would be shorter, but it would push the same text through textRelay twice and would still need some way round the length test. With the split, the relay receives each text change once, short ones included, exactly as now. Whatever listens to that relay probably does not start searches by itself, but this should be checked before a larger minimum is switched on.

Taking a minimum of 3 and the text "ab": the present test is 2 > 0, so hasContent is true and both emptyState and loadMoreState receive true. Under the new test 2 >= 3 is false, so clearSearch runs, both states receive false, and "ab" is held. On submit the test is 2 >= 1, the search starts, both states receive true, and the article query is flushed. With the default minimum, "a" gives 1 >= 1 and searches at once, and nothing is ever held, so submit does only the flush it does today.

The held text must not outlive its moment. Each text change overwrites it, with null when the box is empty or the text is long enough, so typing on from "ab" to "abc" and submitting does not search for "ab". Submit clears it as well, so pressing submit twice does not start the same short search twice. A minimum below 1 is refused with an IllegalArgumentException: 0 would make the empty string count as a query and remove the reset altogether, and quietly raising it would hide a mistake. Length is counted in char units, as the present test does, so an emoji outside the basic plane counts as two.

Two comments stop being true. The one above the postValue calls says the flag is false only after the query is emptied, and the header says nothing of text waiting for submit. hasContent also becomes a misleading name for a value that is false for "ab", so I rename it to describe the decision.

Tests should pin the boundary on both sides: with a minimum of 3, "ab" resets and "abc" searches. They should cover submit after "ab", a second submit, submit after "ab" grows to "abc" or is emptied, and one relay emission per text change. A last group should build the listener with the fragment alone and confirm that "a" searches, the empty string resets, and submit only flushes.

@@ -1,6 +1,7 @@
 /*
  * Connects the search box to the search fragment's view model. Each text change is pushed to the
- * repository relay, then either resets the search or starts article and book searches. Submit
+ * repository relay, then either resets the search or starts article and book searches. Text below
+ * the minimum length resets the search as well and is held until submit starts it. Submit also
  * flushes the article query stored while typing. Expand and collapse are ignored.
  */
 package app.publications.hub;
@@ -11,7 +12,12 @@
 import query.SearchQuery;
 
 public final class SearchQueryListener implements SearchView.Listener {
+    private static final int SHORTEST_QUERY = 1;
+
     public final SearchFragment fragment;
+    private final int minSearchLength;
+    // Text that was too short to search while typing; null when there is none.
+    private String heldQuery;
 
     @Override
     public void onExpand() {
@@ -22,7 +28,17 @@
     }
 
     public SearchQueryListener(SearchFragment fragment) {
+        this(fragment, SHORTEST_QUERY);
+    }
+
+    // minSearchLength is the number of characters from which typing alone starts a search.
+    public SearchQueryListener(SearchFragment fragment, int minSearchLength) {
+        if (minSearchLength < SHORTEST_QUERY) {
+            throw new IllegalArgumentException(
+                    "minSearchLength must be at least " + SHORTEST_QUERY + ": " + minSearchLength);
+        }
         this.fragment = fragment;
+        this.minSearchLength = minSearchLength;
     }
 
     @Override
@@ -35,11 +51,15 @@
 
         // The relay receives every query, including the empty one, before either branch runs.
         viewModel.searchRepository.textRelay.onNext(query);
-        boolean hasContent = false;
-        if (query.length() > 0) {
-            hasContent = true;
-        }
-        if (!hasContent) {
+        boolean tooShort = query.length() > 0 && query.length() < minSearchLength;
+        heldQuery = tooShort ? query : null;
+        applyQuery(viewModel, query, minSearchLength);
+    }
+
+    private void applyQuery(SearchViewModel2 viewModel, String query, int minLength) {
+        boolean startsSearch = query.length() >= minLength;
+        // Short text resets like empty text, so results of a longer query do not stay behind.
+        if (!startsSearch) {
             viewModel.clearSearch();
             if (viewModel.includeSuggestions) {
                 viewModel.loadSuggestions();
@@ -64,9 +84,10 @@
             viewModel.searchOptionsUpdates.postValue(viewModel.searchOptionsState.getValue());
             viewModel.pendingItems.clear();
         }
-        // Both states get the same flag: false after the query is emptied, true otherwise.
-        viewModel.emptyState.postValue(hasContent);
-        viewModel.loadMoreState.postValue(hasContent);
+        // Both states get the same flag: false after the search is reset, because the query is
+        // empty or too short, and true otherwise.
+        viewModel.emptyState.postValue(startsSearch);
+        viewModel.loadMoreState.postValue(startsSearch);
     }
 
     @Override
@@ -74,6 +95,11 @@
         SearchViewModel2 viewModel = fragment.viewModel;
 
         if (viewModel != null) {
+            // An explicit submit searches even for text below the minimum length.
+            if (heldQuery != null) {
+                applyQuery(viewModel, heldQuery, SHORTEST_QUERY);
+                heldQuery = null;
+            }
             viewModel.flushPendingArticleQuery();
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
